A seat user's liked flag can only be read today, and only as a boxed Boolean that may be null. After a like or unlike succeeds, a screen cannot record the new state on the user it already holds. A refreshed seat list that omits the flag also wipes a state already known. Callers also have no plain-boolean reading of the flag. Since equals covers the flag, they cannot tell whether two snapshots are the same person. Seat users should support local like updates and a stable same-person check without changing the parcelled form.

The class describes someone sitting on a mic. Almost every field is set once, when the object is built, and after that callers only read it. The liked field is the exception in spirit. It is a boxed Boolean, and the comment on it says the boxing keeps null distinct from false. So the type models three states: the data did not say, the user is liked, and the user is not liked. writeToParcel and the Parcel constructor carry all three through writeValue and readValue. The only access is getLiked(), which hands back the raw Boolean.

That leaves two gaps. The first is that nothing can change the flag. A like is exactly the kind of thing that changes while a seat is on screen: the viewer taps, a request succeeds, and the UI should now show the heart filled in. With no setter, the screen either holds its own parallel state or builds a whole new MicUser, and there is no public way to build one with chosen fields. The second gap is that every reader of getLiked() has to handle null. Writing getLiked() in a condition unboxes it and throws a NullPointerException when the state is unknown, so each call site has to write its own Boolean.TRUE.equals check.

I want a small, explicit surface for the like state. isLiked() returns a primitive boolean that is true only when the flag is known and true, so an unknown state reads as not liked. isLikeStateKnown() keeps the third state visible for the rare caller that wants to show nothing rather than an empty heart. setLiked(Boolean) records a new state, and passing null marks it unknown again. toggleLiked() flips the state and returns the new value. It treats unknown as not liked, so the first toggle from null gives true. That matches what a user sees on screen: an unknown state is drawn as not liked, and tapping it means "like".

A few examples make the values concrete. Suppose a user arrives with liked null. Today getLiked() returns null, and nothing more can be done. With the new methods, isLiked() is false, isLikeStateKnown() is false, and toggleLiked() returns true and leaves getLiked() at Boolean.TRUE. A user with liked false gives isLiked() false. Toggling that user gives true, and toggling again gives false. getLiked() stays untouched as an accessor and still returns the raw value. The callers that read getId(), getAvatar(), getNickname(), getGender(), getRole() and getTxkUrl() compile and behave exactly as before.

Making liked mutable has a consequence I have to face. equals and hashCode both include liked among the eleven fields they compare, and they leave out only txkUrl. Once a caller can change liked, an object's hash can change during its life. Two snapshots of the same person also stop being equal as soon as one of them is toggled. I do not want to drop liked from equals. That would change the results callers get today from equals and hashCode, and code that compares whole seat lists to decide whether to redraw probably relies on a like change counting as a change.

So I keep equals as it is and name the hazard instead. A MicUser must not be changed while it sits in a hashed collection. I say this in the field's comment and in the comment on hashCode, since both currently describe the field set without saying any of it can move.

To match seats across a like change, I add isSameUser(MicUser). It compares ids alone. The program already treats the id as the identity of a seat user: it looks up seats by getId(), compares getId() with the current user's id, sorts users by getId().compareTo, and tags views with the id. Putting that comparison on the class gives it one meaning. It returns false for a null argument, and it also returns false when this user has no id. Two users with no id are therefore never "the same". Treating two blank users as one person would merge an empty placeholder with another empty placeholder, and an empty MicUser is probably a real case, since some code falls back to new MicUser() when no host is set.

The third piece addresses seat-list refreshes. Lists of mic users probably come from more than one source, and not every source reports the like state. If a fresh snapshot arrives with liked null, replacing the old object throws away a state the screen already knew, maybe one the viewer set a second ago. keepLikeStateFrom(MicUser previous) copies the earlier snapshot's liked value onto this one, but only when three conditions all hold: this snapshot does not know the state, the earlier one is the same user by id, and the earlier one does know the state. It returns whether it copied anything, so a caller can decide whether to redraw.

The ordering of those conditions matters. A state the new snapshot reports always wins over an old local one, because fresh data is more authoritative than a cached guess. For example, a new user with id "42" and liked null, given a previous user "42" with liked TRUE, ends with liked TRUE, and the call returns true. The same call against a previous user "43" leaves liked null and returns false. So does a new user whose own liked is already FALSE, whatever the previous one holds.

I considered the alternatives the file suggests. I could have added setters for every field. That is a broader change than this need, and it invites mutating fields such as id or owner that identify the seat. I could also have exposed a constructor taking liked. That only helps when building objects, not when updating one already held on screen. A separate "liked" map kept beside the seat list is the workaround the code pushes callers toward today, and it is what this change is meant to remove.

The parcelled form stays exactly as it is. writeToParcel still writes liked with writeValue in the same position, and the Parcel constructor still reads it with readValue in the same order. A state set through setLiked or toggleLiked therefore crosses a Parcel like any other, and I extend the comment there to say so. Serializable is unaffected, because the field's name and type do not change.

Some comments also become incomplete rather than wrong. The class header lists the liked flag as optional but says nothing about it being the one field meant to change after construction, or about isSameUser. The hashCode comment says users differing only in txkUrl share a hash, which is still true, but it should now warn that updating liked changes the hash. I update both, along with the field's own comment.

For tests, I would pin down several cases. isLiked() must be false for null, false for FALSE and true for TRUE, and isLikeStateKnown() must be false only for null. toggleLiked() from null must return true and leave getLiked() at TRUE, and a second toggle must return false. setLiked(null) after a toggle must make the state unknown again. isSameUser must be true for equal non-null ids even when liked differs, false for different ids, false for a null argument, and false when both ids are null. keepLikeStateFrom must copy only in the one case described above, and its return value must match what happened. A parcel round trip after toggleLiked() should give back an equal MicUser with getLiked() TRUE. Equality before and after a toggle should confirm that equals still follows the flag.

@@ -1,8 +1,10 @@
 /*
  * Describes a user seated on a mic: identity, owner flag, role, gender, host level, text fields,
- * an optional liked flag and a txkUrl string. It is Parcelable and Serializable. Enum fields cross
- * a Parcel as ordinals, with -1 for null, and the Parcel constructor mirrors writeToParcel field
- * by field. equals and hashCode compare every field except txkUrl.
+ * an optional liked flag and a txkUrl string. The liked flag is the only field meant to change
+ * after construction, and it can be read as a plain boolean, set or toggled. It is Parcelable and
+ * Serializable. Enum fields cross a Parcel as ordinals, with -1 for null, and the Parcel
+ * constructor mirrors writeToParcel field by field. equals and hashCode compare every field except
+ * txkUrl, so they follow the liked flag; isSameUser matches two users by id alone.
  */
 package com.meldatra.tmyl.bean.other;
 
@@ -28,8 +30,13 @@
     private String area;
     private HostLevel hostLevel;
     /**
-     * The field is boxed so that null stays distinct from false, and it is parcelled with
-     * writeValue to keep all three states.
+     * The field is boxed so that null (not reported) stays distinct from false, and it is
+     * parcelled with writeValue to keep all three states.
+     * <p>
+     * Unlike the other fields it may change after the user is built, through
+     * {@link #setLiked(Boolean)}, {@link #toggleLiked()} or {@link #keepLikeStateFrom(MicUser)}.
+     * Because equals and hashCode include it, a MicUser must not be changed this way while it
+     * sits in a hashed collection.
      */
     private Boolean liked;
 
@@ -71,6 +78,39 @@
 
     public Boolean getLiked() {
         return liked;
+    }
+
+    /**
+     * Returns true only when the liked flag is known and set. An unknown state reads as false.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(liked);
+    }
+
+    /**
+     * Returns whether a liked state is known for this user, either from the data it was built
+     * from or from a later local update.
+     */
+    public boolean isLikeStateKnown() {
+        return liked != null;
+    }
+
+    /**
+     * Records a new liked state, for example after a like request succeeds. Passing null marks
+     * the state as unknown again.
+     */
+    public void setLiked(Boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Flips the liked flag and returns the new value. An unknown state is treated as not liked,
+     * so the first toggle sets it to true.
+     */
+    public boolean toggleLiked() {
+        boolean next = !isLiked();
+        this.liked = next;
+        return next;
     }
 
     @Override
@@ -90,8 +130,9 @@
         dest.writeInt(this.role != null ? this.role.ordinal() : -1);
         dest.writeString(this.desc);
         dest.writeString(this.area);
-        // writeValue tags the value's type, so null, true and false all come back intact.
-        // readValue then needs a class loader to unpack it.
+        // writeValue tags the value's type, so null, true and false all come back intact,
+        // including a state set locally through setLiked or toggleLiked. readValue then needs a
+        // class loader to unpack it.
         dest.writeValue(this.liked);
         dest.writeString(this.txkUrl);
     }
@@ -142,7 +183,8 @@
     @Override
     public int hashCode() {
         // Hashes the same eleven fields that equals compares and leaves out txkUrl. Two users that
-        // differ only in that URL are therefore equal and share a hash.
+        // differ only in that URL are therefore equal and share a hash. liked is among the eleven,
+        // so updating it changes the hash; isSameUser matches seats across such updates.
         return Objects.hash(id, owner, hostLevel, roleName, gender, nickname, avatar, role, desc, area, liked);
     }
 
@@ -165,6 +207,30 @@
     }
 
     /**
+     * Returns whether the other MicUser describes the same person, judged by id alone. Unlike
+     * equals, the answer does not change when the liked flag or any display field differs. A
+     * user without an id is never the same as another one.
+     */
+    public boolean isSameUser(MicUser other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Carries a known liked state over from an earlier snapshot of the same user when this one
+     * does not report it. A state this user already knows is kept, and nothing happens when the
+     * earlier snapshot belongs to a different user or does not know the state either.
+     *
+     * @return true if the liked flag was taken from the earlier snapshot
+     */
+    public boolean keepLikeStateFrom(MicUser previous) {
+        if (liked != null || !isSameUser(previous) || previous.liked == null) {
+            return false;
+        }
+        this.liked = previous.liked;
+        return true;
+    }
+
+    /**
      * Included in the parcel but not in equals or hashCode.
      */
     private String txkUrl;
